The start example can print the wrong list as "Compare row" lines. The compare list is fetched with a plain lookup of android.R.id.list from the activity, but the drawer's list has the same id. Whichever list comes first in the layout wins, so the drawer's entries can be printed as compare rows, or the row cast can fail. Both loops also walk every adapter position, header and footer views included, so a drawer header can break the `DrawerMenuItem` cast or the title read. The snapshot should show the real compare rows and only the data rows of each list.

Today the example finds the compare list with `activity.findViewById(android.R.id.list)`. Just below, a comment admits that the drawer's list has the same android.R.id.list id, which is why the drawer lookup is scoped to `left_drawer`. The compare lookup gets no such scoping. `findViewById` returns the first match in a depth-first walk of the hierarchy. So if the drawer's subtree comes before the compare list in that walk, `compare` is the drawer's ListView.

In that case the "Compare row" lines show drawer entries. If the drawer's row views are not bare TextViews, the `(TextView)` cast on `getView` throws and the whole example fails. That is the weakness the existing comment half-acknowledges. The drawer side was scoped and the compare side was left to luck.

The second problem is in both loops. They run from 0 to `getAdapter().getCount()`. When a ListView has header or footer views, `getAdapter()` returns the wrapping header adapter, and `getCount()` includes those extra positions. For the drawer, `getItem(0)` on a header position returns whatever data object the header was added with, usually null. The `(DrawerMenuItem)` cast then yields null and `.title` throws a NullPointerException, or the cast itself fails if the header carries other data. For the compare list, `getView` at a header position returns the header view, which may not be a TextView. Either way the snapshot prints rows that are not part of the list's data, or it breaks.

I could restructure the lookup around the ViewPager, since the compare list probably lives in one of its pages. But the pager keeps offscreen pages, and I would be guessing which page holds the list. The layout-neutral fix follows the comment's own logic. Look for the first ListView with android.R.id.list in the same depth-first order `findViewById` uses, but skip the `left_drawer` subtree. A small recursive helper, `findList(View, View excluded)`, does this. It checks the view itself first, then its children in index order, and returns null for the excluded subtree. When the drawer does not come first, it returns exactly the view the current lookup returns, so layouts that work today print the same lines. It needs `ViewGroup`, so that import comes in too. I search from `getWindow().getDecorView()` because that is the root `activity.findViewById` starts from.

I look up `left_drawer` once, before the compare search, and reuse it for both the exclusion and the drawer's own lookup. The drawer lookup itself stays scoped as before. I rewrite the comment so it covers both directions: the compare list is searched outside the drawer, and the drawer's list inside it.

If the only android.R.id.list in the window is inside the drawer, the helper returns null. Today that case prints drawer items mislabelled as compare rows. Printing no compare rows is the honest outcome, so the compare loop is skipped when `compare` is null. The drawer lookup keeps its current behaviour and still fails loudly if the drawer has no list, as it does now.

For both loops, the positions run from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. Positions on the header adapter are offset by the header count, so `getView(i, ...)` and `getItem(i)` at those positions map to the wrapped adapter's data rows. With no headers or footers, both counts are 0 and the loops are unchanged.

Two examples. Suppose the drawer comes first in the hierarchy with three menu entries, and the compare list holds two rows. Today "Compare row" prints the three drawer entries, or throws on the cast. With the new lookup it prints the two compare rows, and the three drawer entries appear once as "Drawer item". Suppose instead the drawer list has one header view and four entries. `getCount()` is 5, and today position 0 hands the header's data to the cast, which usually ends in a NullPointerException on `.title`. With the new bounds the loop covers positions 1 to 4 and prints four "Drawer item" lines.

A test here should pin down that the compare lines never equal the drawer titles when both lists exist. It should also check that the number of printed drawer items equals the adapter's count minus its header and footer views. The example still asserts nothing, so its contract is unchanged: it passes as long as starting the activity and reading the views does not throw. The change removes two ways it could throw for reasons unrelated to the app.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,13 +56,18 @@
         System.out.println("Tabs: " + tabs);
         System.out.println("Apply visible: " + (activity.findViewById(com.lorvatia.font.editor.pro.R.id.apply_button).getVisibility() == View.VISIBLE)
                 + ", Restore visible: " + (activity.findViewById(com.lorvatia.font.editor.pro.R.id.restore_button).getVisibility() == View.VISIBLE));
-        ListView compare = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < compare.getAdapter().getCount(); i++)
-            System.out.println("Compare row: " + ((TextView) compare.getAdapter().getView(i, null, compare)).getText());
-        // The drawer's list has the same android.R.id.list id as the compare list, so it is looked
-        // up inside left_drawer.
-        ListView drawer = (ListView) activity.findViewById(com.lorvatia.font.editor.pro.R.id.left_drawer).findViewById(android.R.id.list);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++)
+        // The drawer's list has the same android.R.id.list id as the compare list, and which of the
+        // two findViewById meets first depends on the layout order. So the compare list is searched
+        // for outside left_drawer, and the drawer's list is looked up inside it.
+        View left = activity.findViewById(com.lorvatia.font.editor.pro.R.id.left_drawer);
+        ListView compare = findList(activity.getWindow().getDecorView(), left);
+        // Header and footer views are not part of either list's data, so only the positions
+        // between them are printed.
+        if (compare != null)
+            for (int i = compare.getHeaderViewsCount(); i < compare.getAdapter().getCount() - compare.getFooterViewsCount(); i++)
+                System.out.println("Compare row: " + ((TextView) compare.getAdapter().getView(i, null, compare)).getText());
+        ListView drawer = (ListView) left.findViewById(android.R.id.list);
+        for (int i = drawer.getHeaderViewsCount(); i < drawer.getAdapter().getCount() - drawer.getFooterViewsCount(); i++)
             System.out.println("Drawer item: " + ((DrawerMenuItem) drawer.getAdapter().getItem(i)).title);
         // getShownDialogs also keeps dialogs that were dismissed, so only those still showing are
         // printed; a dialog without a message view prints an empty message.
@@ -72,4 +78,25 @@
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + (message == null ? "" : message.getText()));
         }
     }
+
+    /**
+     * Returns the first ListView with the android.R.id.list id in the order findViewById visits
+     * views (the view itself, then its children in order), skipping the subtree rooted at
+     * excluded, or null if there is none.
+     */
+    private static ListView findList(View view, View excluded) {
+        if (view == excluded)
+            return null;
+        if (view instanceof ListView && view.getId() == android.R.id.list)
+            return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i), excluded);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
